The contact list adapter is also used to show member search results, but each row looks exactly like a row in the plain branch contact list. When someone searches for a name or a phone number, nothing in the row shows which part matched. That makes it hard to scan longer result lists, especially when several members share a surname or number prefix. The adapter should be able to highlight every occurrence of the current search text in each member's name and phone number, ignoring letter case, in a colour the screen can choose. Screens that never set a search text must look exactly as they do now.

Right now bindData copies four strings straight from the UserObj into the holder's TextViews. tvName gets getUser_name(), tvPhone gets getPhone(), tvPosition gets getPosition(), and the party position label is shown or hidden depending on whether it is empty. All of these are plain strings, so a row has no way to stress any part of its text. That is fine for the branch contacts screen. The search screen builds this same adapter over its memberList, though, and there the user has just typed something. The rows ought to show where it matched.

The gap belongs to the adapter, not to the activity. The activity never touches the TextViews. Only bindData knows which view holds which field, and holders are recycled, so any styling has to be reapplied on every bind. The sensible shape is an opt-in setting on the adapter: a keyword that screens can set, plus an optional colour. While no keyword is set, bindData gives the views the same strings it gives them today.

I'll keep the keyword in a field, highlightKeyword, and a colour in highlightColor, defaulting to Color.RED. That needs an android.graphics.Color import. Two public setters change them. setHighlightKeyword trims its argument, because a query typed into a search box often carries a trailing space, and a null argument stays null. Both setters call notifyDataSetChanged so rows that are already on screen rebind with the new styling. RecyclerView.ViewHolder is used as the holder type and the adapter is a RecyclerView adapter, so BaseRecyclerAdapter probably extends RecyclerView.Adapter and that method is available. That still has to be confirmed against the base class. The constructor stays as it is, so the two screens that create this adapter compile and behave exactly as before. Neither of them calls the new setters yet.

Highlighting itself goes in a private helper, highlight(String), that returns a CharSequence. If the text or the keyword is empty (TextUtils.isEmpty covers both null and ""), it returns the original string unchanged. Otherwise it walks the text with String.regionMatches(true, ...) and adds a ForegroundColorSpan over every match. I chose regionMatches over lower-casing both strings and calling indexOf because lower-casing can change a string's length for some characters, and then the span offsets would be wrong. regionMatches compares in place, so the offsets always refer to the original text. The SpannableString is created lazily, only when a first match turns up. A row with no match therefore still gets a plain String.

After a match the scan jumps past it, so matches never overlap. With the keyword "11" and the text "111", only the first two characters are coloured, not two overlapping spans. The loop runs while i <= text.length() - keyLength. If the keyword is longer than the text, that bound is negative and the loop never runs, which is the right answer. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag hardly matters, but exclusive is the usual choice for static styling. These need imports for SpannableString, Spanned and ForegroundColorSpan, placed next to the existing TextUtils import.

In bindData only the name and phone lines change: they pass their values through highlight. TextView.setText accepts a CharSequence, so a String or a SpannableString both work there. I'm deliberately leaving tvPosition and tvPartyPosition alone. Search is almost certainly by name or number, and colouring a job title because it happens to contain the query would be noise. The phone tag under R.string.tag_obj still stores the UserObj itself, not the styled text. Whatever reads the tag back later still gets the raw phone string from the model, not a span.

Here are two concrete cases. Take a member named "张三" with phone "13800138000". Today, and with no keyword set, tvName shows "张三" and tvPhone shows "13800138000" with no styling. With the keyword "张", tvName gets a SpannableString coloured over [0,1) and tvPhone gets the plain phone string, because it has no match. With the keyword "138", the name is unchanged, and the phone gets two spans, [0,3) and [5,8), since "138" occurs at index 0 and again at index 5. Latin names behave the same whatever the case: "Li" matches inside "li hua" at [0,2).

Recycling needs a moment's thought. Because highlight builds a fresh SpannableString, or returns the plain string, on every bind, a holder that showed a highlighted row cannot carry stale spans into the next row. setText replaces the whole text. That matches how the party position label is reset in the else branch today: each bind sets the full state.

An alternative would be to pass the keyword through a new constructor. But the query changes while the user types and the list is reused across searches, so a setter suits this better than recreating the adapter. I also considered a colour resource, but the adapter has no highlight colour resource available. A plain int colour with a setter lets each screen resolve its own theme colour. Leaving the default at Color.RED keeps the setting useful without any extra call.

The header comment at the top describes what bindData does, so it gets a sentence saying the name and phone can be highlighted with a search keyword. That way the file's own description stays accurate. The Javadoc on setHighlightKeyword spells out the trimming and that a blank value turns highlighting off.

A test should pin down a few things. With no keyword, tvName's text is a plain String equal to the user name. With the keyword "138" on "13800138000", the phone text carries exactly two ForegroundColorSpan objects at [0,3) and [5,8). Matching ignores case. A keyword of only spaces behaves like no keyword. A keyword longer than the text produces no spans and no exception. Rebinding a holder after clearing the keyword leaves no spans behind.

@@ -2,14 +2,19 @@
  * Shows a list of UserObj members in a RecyclerView. BaseRecyclerAdapter calls getViewHolder to
  * inflate view_branch_contact and build a ButterKnife-bound holder. It then calls bindData to fill
  * that holder from listData at a given position. Each bound UserObj is attached as a tag to the
- * phone TextView under R.string.tag_obj.
+ * phone TextView under R.string.tag_obj. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name and phone is coloured with the highlight colour.
  */
 package cn.ixbetec.party.ui.branch.adapters;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +37,31 @@
  */
 public class BranchContactAdapter extends BaseRecyclerAdapter<UserObj> {
 
+    /**
+     * 搜索关键字高亮
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public BranchContactAdapter(Context context, List<UserObj> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in each row's name and phone.
+     * The keyword is trimmed; a null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text. Defaults to Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +85,8 @@
         }else{
             viewHolder.tvPartyPosition.setVisibility(View.GONE);
         }
-        viewHolder.tvPhone.setText(userObj.getPhone());
-        viewHolder.tvName.setText(userObj.getUser_name());
+        viewHolder.tvPhone.setText(highlight(userObj.getPhone()));
+        viewHolder.tvName.setText(highlight(userObj.getUser_name()));
         viewHolder.tvPosition.setText(userObj.getPosition());
         // The avatar is centre-cropped, and ic_place_holder is shown only when the load fails;
         // nothing is shown while it loads.
@@ -88,6 +116,32 @@
         return new Animator[0];
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of the keyword coloured,
+     * or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_avatar)
         CircleImageView ivAvatar;
